After a refresh finishes, the pull-to-refresh layout always waits a fixed 600 ms before it scrolls the header away. Screens whose completion animation is shorter, or that want the list back at once, cannot shorten this wait, and screens that want longer cannot lengthen it. Callers should be able to choose this wait per layout, including no wait. The current 600 ms stays the default.

When `refreshComplete()` runs, the layout's `RefreshCompleteHook` starts the header's completion animation with `playRefreshCompleteAnim()`. It then posts a runnable that calls `resume()` after `DEFAULT_RESUME_DELAY`. That constant is a fixed 600, so every instance of this layout holds the header for exactly 600 ms after completion. Nothing on the layout lets a caller change that. The only public knobs for the header are the texts and the scroll offset listener, and the public constant is only a value to read. The need comes from that hardwired constant in the hook.

I will give each layout its own resume delay. It is an int field that starts at `DEFAULT_RESUME_DELAY`, and a public setter and getter expose it. The hook reads the field when it runs, instead of the constant. I am keeping the constant, because it is public and may be read elsewhere, and it remains the documented default. I considered passing the delay into the `RefreshCompleteHook` constructor. But the hook is created once in `initView` before any caller can configure anything, so a field read at run time is simpler. With that field, a change made at any point takes effect at the next completion. A delay that is already posted keeps the value it was posted with. That is acceptable, since it belongs to the refresh that is already finishing.

Edge cases are zero and negative delays. A negative delay has no meaning, so the setter clamps it to 0. With 0 the hook should not post at all, because a posted runnable still waits a frame. It calls `resume()` directly right after starting the completion animation. In that case the header starts scrolling back while the "updated" animation begins, which is what a caller asking for no wait wants. Inside the hook, `resume()` resolves to the hook's own method, the same one the runnable reaches through `RefreshCompleteHook.this.resume()`. The comment in the hook that names `DEFAULT_RESUME_DELAY` (600 ms) as the wait would become false, so it has to be reworded to say the configured delay applies and 600 ms is only the default. The two uses of `PTR_STATUS_READY_TO_REFRESH` in the header are unaffected, because that constant does not change.

Here is how example inputs play out. Today, any completion posts the resume with a 600 ms delay. Under the new lines, a layout that is never configured behaves the same: `mResumeDelay` is 600 and the runnable is posted with 600. After `setRefreshCompleteResumeDelay(250)` the post uses 250. After `setRefreshCompleteResumeDelay(-100)` the stored value is 0, the getter returns 0, and `resume()` runs synchronously inside the hook with nothing posted.

A test should pin down four things. The getter returns 600 on a fresh layout. Negative input reads back as 0. With a delay of 0, the hook resumes without anything being queued on the view's handler. With a positive delay, nothing resumes until that many milliseconds pass on a controllable looper clock.

@@ -25,6 +25,12 @@
      */
     public static final byte PTR_STATUS_READY_TO_REFRESH = 5;
     public static final int DEFAULT_RESUME_DELAY = 600;
+
+    /**
+     * Milliseconds to wait after the completion animation starts before resuming; starts at
+     * DEFAULT_RESUME_DELAY and is never negative.
+     */
+    private int mResumeDelay = DEFAULT_RESUME_DELAY;
 
 
     public StorePullRefreshLayout(Context context) {
@@ -106,19 +112,36 @@
         addPtrUIHandler(mStoreLoadingView);
     }
 
+    /**
+     * Sets how long, in milliseconds, the layout waits after the completion animation starts before
+     * it resumes and scrolls the header back. Negative values are treated as 0, which resumes at once.
+     */
+    public void setRefreshCompleteResumeDelay(int delayMillis) {
+        mResumeDelay = Math.max(0, delayMillis);
+    }
+
+    public int getRefreshCompleteResumeDelay() {
+        return mResumeDelay;
+    }
+
     private class RefreshCompleteHook extends PtrUIHandlerHook {
 
         @Override
         public void run() {
             mStoreLoadingView.playRefreshCompleteAnim();
-            // resume runs only after DEFAULT_RESUME_DELAY (600 ms), which gives the completion
-            // animation that long to play first.
+            // resume runs only after mResumeDelay (DEFAULT_RESUME_DELAY, 600 ms, unless changed),
+            // which gives the completion animation that long to play first. A delay of 0 resumes
+            // straight away.
+            if (mResumeDelay <= 0) {
+                resume();
+                return;
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RefreshCompleteHook.this.resume();
                 }
-            }, DEFAULT_RESUME_DELAY);
+            }, mResumeDelay);
         }
     }
 }
